While a voice message is being recorded, the user's eyes are usually not on the screen. Sliding a finger into the cancel area, sliding back out, and the countdown that starts near the time limit all change only the popup's picture and text. So a user can release in the cancel area by mistake, or be cut off without noticing the time was running out. The popup should be able to give a short, system-respecting haptic pulse on these moments: entering cancel, leaving it, the countdown starting, and each countdown second. This should be opt-in, so current screens behave exactly as before until they enable it.

The popup's whole job is to tell the user, while they hold the record button, what will happen when they let go. Today it does that only visually. `setState` swaps the `mIvState` icon between the send and withdraw drawables, changes the `mTvRecordHint` text, and gives `mLlRecordHint` the highlighted `shape_record_window_hint_bg` background in the Cancel case. In the Normal case the hint shows either the cancel instruction or, once `recordLastTime <= RECORD_LAST_TIME`, the remaining-seconds string. None of that reaches a user whose thumb covers the screen or who is looking away while talking, and this is exactly when these transitions matter.

The footer drives the popup from touch and recorder callbacks. It calls `setCancel(true)` or `setCancel(false)` as the finger moves, and it calls `setRecordLastTime(voiceRecord.getLastTime())` as recording runs. Both go through `updateState`, which chooses Cancel or Normal from `isCancel` and redraws. Because these calls come in a steady stream, `updateState` is usually called with nothing changing. A naive "vibrate in setState" would buzz on every move event and every timer tick, so the real work is detecting transitions.

My approach is to have `setState` record what it actually drew. It stores the state in a new `mShownState` field and the countdown number in `mShownCountdown`, with -1 meaning the cancel instruction or the cancel hint is showing instead of a countdown. `updateState` snapshots both fields before it redraws and then compares. Putting the bookkeeping in `setState`, rather than in `setCancel` and `setRecordLastTime`, means the two other callers of `setState`, `showAtLocation` and `setTextAndVoice`, update the baseline too, without producing a pulse. That is what I want. Opening the popup resets it to Normal, and switching mode sets `recordLastTime` to `Integer.MAX_VALUE` so the countdown hides. Neither of these is a gesture the user needs to feel.

I considered comparing `isCancel` and `recordLastTime` directly instead of what was drawn. But the countdown only appears in the Normal case, and the cancel hint replaces it. A raw comparison of the seconds value would tick while the user sits in the cancel area, where no number is visible. Tracking the drawn countdown keeps the pulses in line with the screen. That is why the Cancel branch sets `mShownCountdown` to -1.

When more than one thing changes in a single update, only one pulse is given, in this order. Entering cancel gets `HapticFeedbackConstants.LONG_PRESS`. The countdown first appearing also gets `LONG_PRESS`. Leaving cancel gets `VIRTUAL_KEY`. A change of the visible countdown number gets `KEYBOARD_TAP`. The countdown check comes before the leave-cancel check on purpose. If the user was in the cancel area when the remaining time dropped under the threshold and then slides out, both things happen at once. The stronger pulse then tells them a countdown is running, which matters more than the plain release cue.

The pulse goes through `getContentView().performHapticFeedback(feedback)` without `FLAG_IGNORE_GLOBAL_SETTING`, so users who turned touch feedback off system-wide feel nothing. The content view is the inflated layout that already fills the window, so it is attached whenever the popup shows. The only new dependency is the platform class `android.view.HapticFeedbackConstants`, which needs an import next to the existing `android.view` ones.

There is an edge case I must guard against. The footer calls `setCancel(false)` before `showAtLocation`, and the popup instance is reused across recordings. If the previous recording ended in the cancel area, `mShownState` is still Cancel, and that early `setCancel(false)` looks like a "leave cancel" transition. So the feedback method returns early unless `isShowing()` is true. The redraw itself still happens as before, so the baseline is correct by the time the popup opens.

The feature is opt-in. A new public `setStateFeedbackEnabled(boolean)` and a matching `isStateFeedbackEnabled()` control it, and the default is false. The existing calls, the constructor, `setCancel`, `setTextAndVoice`, `showAtLocation`, `setText`, `setAmplitude` and `setRecordLastTime`, keep their signatures and their visual results. With feedback disabled, the only extra work per update is two field writes and one early return. The footer can turn it on once someone decides the chat screen wants it.

Here is a worked example under the present code. `setRecordLastTime(10500)` gives `recordLastTime` 11 and the cancel instruction. `setRecordLastTime(9500)` gives 10 and the "remaining" text. `setRecordLastTime(8500)` gives 9. All three are silent.

Under the new code, with feedback enabled and the popup showing, the first call draws Normal with `mShownCountdown` -1 and no pulse, because nothing changed. The second call moves `mShownCountdown` from -1 to 10, so there is one `LONG_PRESS`. The third moves it from 10 to 9, so there is one `KEYBOARD_TAP`. A repeated `setRecordLastTime(8200)` still gives 9, so nothing fires. That is what keeps the recorder's frequent callbacks quiet.

A second example is about sliding. Suppose the time is 30000, so `recordLastTime` is 31. The user slides into the cancel area, so `setCancel(true)` gives one `LONG_PRESS`. More `setCancel(true)` calls give nothing. Then, while still in cancel, the time drops to 9500. The popup stays on the cancel hint and `mShownCountdown` stays -1, so there is no pulse. When the user slides out, `setCancel(false)` draws the Normal countdown at 10. The countdown-appears rule wins, so there is one `LONG_PRESS`, not a `VIRTUAL_KEY`.

The negative-time path gives `recordLastTime` 0, which is at or below the threshold and so is drawn as a countdown of 0. That keeps it apart from the -1 sentinel, and the last tick from 1 to 0 is felt. `Integer.MAX_VALUE` is never at or below 10, so it always maps to -1.

The class comment at the top describes how the setters redraw through `setState`. It should now say that `setState` also records what it drew, and that transitions driven by `setCancel` and `setRecordLastTime` can pulse. The field comment for `recordLastTime` stays true as it is.

A unit or instrumented test should pin down several things. With feedback disabled, no haptic call happens for any sequence. Repeated identical `setCancel` or `setRecordLastTime` calls pulse at most once. Calls before `showAtLocation` never pulse. `setTextAndVoice` hides the countdown and arms the "appears" pulse again. The combined "leave cancel while the countdown is active" case picks `LONG_PRESS`. A spy on the content view's `performHapticFeedback` is probably the simplest way to observe this.

@@ -4,11 +4,15 @@
  * wave and, optionally, recognized text. Callers open it with showAtLocation, which resets it to
  * the normal state. While recording goes on, they feed it setAmplitude, setRecordLastTime,
  * setCancel and setText. setCancel, setRecordLastTime and setTextAndVoice each redraw through
- * setState, which reads the shared fields isCancel, recordLastTime and isTextAndVoice.
+ * setState, which reads the shared fields isCancel, recordLastTime and isTextAndVoice. setState
+ * also records what it drew. When setCancel or setRecordLastTime changes that while the popup is
+ * showing, and setStateFeedbackEnabled(true) was called, the popup gives a short haptic pulse
+ * that follows the system touch feedback setting.
  */
 package im.huoban.widget.chat;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,19 @@
     private int recordLastTime;
     private boolean isTextAndVoice = false;
     private boolean isPrivate;
+    /**
+     * Whether transitions driven by setCancel and setRecordLastTime give haptic feedback. Off by
+     * default so existing callers keep a silent popup.
+     */
+    private boolean isStateFeedbackEnabled = false;
+    /**
+     * The state that setState last drew, used to detect transitions.
+     */
+    private State mShownState = State.Normal;
+    /**
+     * The countdown value that setState last drew, or -1 when the hint shows no countdown.
+     */
+    private int mShownCountdown = -1;
 
     private enum State {
         Normal, Cancel
@@ -107,6 +124,19 @@
 
     }
 
+    /**
+     * Enables a short haptic pulse when the user slides into or out of the cancel area, when the
+     * countdown first appears and on each countdown second. The pulse follows the system touch
+     * feedback setting.
+     */
+    public void setStateFeedbackEnabled(boolean enabled) {
+        this.isStateFeedbackEnabled = enabled;
+    }
+
+    public boolean isStateFeedbackEnabled() {
+        return isStateFeedbackEnabled;
+    }
+
     public void setTextAndVoice(boolean isTextAndVoice) {
         this.isTextAndVoice = isTextAndVoice;
         // Switching mode starts a fresh wave and hides any countdown until setRecordLastTime is
@@ -132,14 +162,40 @@
     }
 
     private void updateState() {
+        State previousState = mShownState;
+        int previousCountdown = mShownCountdown;
         if (isCancel) {
             setState(State.Cancel);
         } else {
             setState(State.Normal);
         }
+        performStateFeedback(previousState, previousCountdown);
+    }
+
+    private void performStateFeedback(State previousState, int previousCountdown) {
+        // Callers also set the cancel flag before the popup opens, and no pulse is wanted then.
+        if (!isStateFeedbackEnabled || !isShowing()) {
+            return;
+        }
+        int feedback;
+        if (mShownState == State.Cancel && previousState != State.Cancel) {
+            feedback = HapticFeedbackConstants.LONG_PRESS;
+        } else if (mShownCountdown >= 0 && previousCountdown < 0) {
+            // Also covers leaving the cancel area once the countdown has started: the stronger
+            // pulse announces the countdown instead of the plain release pulse.
+            feedback = HapticFeedbackConstants.LONG_PRESS;
+        } else if (mShownState == State.Normal && previousState == State.Cancel) {
+            feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+        } else if (mShownCountdown >= 0 && mShownCountdown != previousCountdown) {
+            feedback = HapticFeedbackConstants.KEYBOARD_TAP;
+        } else {
+            return;
+        }
+        getContentView().performHapticFeedback(feedback);
     }
 
     private void setState(State state) {
+        mShownState = state;
         // The recognized-text view is shown only in text-and-voice mode, whatever the state.
         if (isTextAndVoice) {
             mTvVoiceToText.setVisibility(View.VISIBLE);
@@ -152,8 +208,10 @@
                 if (recordLastTime <= RECORD_LAST_TIME) {
                     mTvRecordHint.setText(String.format(ResourceUtils.getString(R.string.chat_footer_time_remaining),
                             String.valueOf(recordLastTime)));
+                    mShownCountdown = recordLastTime;
                 } else {
                     mTvRecordHint.setText(R.string.chat_footer_cancel_rcd);
+                    mShownCountdown = -1;
                 }
                 // Normal clears the highlighted hint background that the Cancel case sets.
                 mLlRecordHint.setBackgroundResource(android.R.color.transparent);
@@ -162,6 +220,8 @@
                 mIvState.setImageResource(R.drawable.vote_text_icon_withdraw_normal);
                 mTvRecordHint.setText(R.string.chat_footer_undo_cancel_send);
                 mLlRecordHint.setBackgroundResource(R.drawable.shape_record_window_hint_bg);
+                // The cancel hint replaces any countdown, so no countdown second is on screen.
+                mShownCountdown = -1;
                 break;
         }
     }
